The correction type combo box hides its own mistakes. If it is asked to select a type code that it does not offer, nothing happens: the old selection stays and nobody learns that the request was dropped. The shorter variant omits the job and start-value types, so this can easily occur. Reading the type with nothing selected fails with a bare index error that says nothing about the combo's contents. Both situations should leave a warning in the log with enough detail to diagnose them, and the offered types should be available as debug output. Selection results and exceptions must stay the same.

The combo keeps a parallel list of type codes, and both conversions depend on it. select walks that list and calls setSelectedIndex on the first match. getSelected takes getSelectedIndex and looks up the code at that position. When everything lines up this is fine, but neither direction says anything when it does not.

The quieter failure is in select. If no entry matches, the loop simply runs out and the method returns. The comment documents that the current selection stays, so this is intended, but the user then sees a type that differs from the one the program asked for. As getSelected later returns the code of what is displayed, the wrong type can probably travel onward into a correction without any trace of where it came from.

This is a realistic case because there are two variants of the list. The constructor with an int argument ignores its value and builds the shorter list, without the job and start-value types. A caller that passes CORRECT_TYPE_JOB to such a combo gets no effect at all. The channel factor dialog builds its combo with new SelectType(1) and selects CORRECT_TYPE_FIX, which is presumably offered there, so it should see no warning.

The other direction fails loudly but unhelpfully. With no item selected, getSelectedIndex gives -1 and list.get(-1) throws an index exception. The same kind of failure follows if someone adds an item straight to the combo without adding a code, because the index then runs past the end of the list. The exception carries the index at best; it does not say which item was selected or whether labels and codes have drifted apart.

I want to keep the behaviour and only add evidence. Throwing from select for an unknown code would be stricter, but it contradicts the documented contract and could break a dialog that opens today. Falling back to the code for Original in getSelected would be worse, since it turns a visible failure into a silently wrong type. So select still leaves the selection alone, and getSelected still performs the same list lookup after logging, which means the same exception comes out of it.

For the logging itself I use java.util.logging, because it needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but the logger is one private field and easy to redirect. Both problem cases go out as warnings, since each means the combo and its caller disagree. The contents of a freshly built combo are only interesting when hunting such a disagreement, so they go out at FINE, and the text is assembled only when that level is enabled.

Take a fresh combo and select(999), assuming no type uses 999. Today the loop finds nothing and Original stays selected at index 0, with no output. Afterwards Original is still selected, and the log has a warning beginning "Unknown correction type 999, selection stays at index 0", followed by the selected label and the code and label pairs on offer. Now take setSelectedIndex(-1) followed by getSelected(). Today that gives only the index exception. Afterwards a warning precedes it, beginning "No correction type code for index -1, selected item null", again with the known types.

The listing has to survive exactly the state it is meant to describe. If it assumed as many labels as codes, it would itself throw on a combo that has drifted, and hide the real cause. It therefore runs to the larger of the two counts and prints a question mark for whichever side is missing. I build the messages by concatenation rather than with logger parameters, because parameter formatting would put grouping separators into large numbers and make codes harder to search for.

In select, the break has to become a return so that the warning is reached only when no entry matched. Leaving the method there is equivalent for the successful case, because nothing follows the loop today. The comments on select and getSelected need to mention the warnings, since the log is now part of what a maintainer can expect from them.

A test can attach a handler to the logger and pin down four things. Selecting an offered code changes the selection and logs no warning. Selecting an unknown code leaves the index as it was and logs one warning containing that code. Calling getSelected with nothing selected logs one warning and still throws an IndexOutOfBoundsException. Finally, a combo given an extra item without a code, with that item selected, logs a listing with a question mark in place of the code before the same kind of exception.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
@@ -19,6 +21,8 @@
 
 	private static final long serialVersionUID = 2540465094365510182L;
 
+	private static final Logger LOG = Logger.getLogger(SelectType.class.getName()) ;
+
 	/**
 	 * Parallel to the combo items: index i holds the code of item i.
 	 */
@@ -28,6 +32,7 @@
 		super() ;
 		invalidate() ;
 		init() ;
+		logTypes("full") ;
 		validate() ;
 	}
 	/**
@@ -38,6 +43,7 @@
 		super() ;
 		invalidate() ;
 		initSmall() ;
+		logTypes("small") ;
 		validate() ;
 	}
 	
@@ -83,24 +89,62 @@
 
 	/**
 	 * Selects the first item whose code matches; an unknown code leaves the current selection as
-	 * it is.
+	 * it is and logs a warning, because the combo then shows another type than the caller asked
+	 * for.
 	 */
 	public void select(int type) {
 		int i = 0 ;
 		for (Integer v: list) {
 			if (v.intValue() == type) {
 				setSelectedIndex(i) ;
-				break ;
+				return ;
 			}
 			i++ ;
 		}
+		LOG.warning("Unknown correction type " + type
+				+ ", selection stays at index " + getSelectedIndex()
+				+ " (" + getSelectedItem() + "); known types: " + describeTypes()) ;
 	}
 	
 	/**
 	 * JComboBox selects its first added item, so before any change this returns the code for
-	 * Original.
+	 * Original. If the selected index has no code, for example because nothing is selected, the
+	 * state of the combo is logged before the list lookup throws.
 	 */
 	public Integer getSelected() {
-		return  list.get(getSelectedIndex())  ;
+		int index = getSelectedIndex() ;
+		if (index < 0 || index >= list.size()) {
+			LOG.warning("No correction type code for index " + index
+					+ ", selected item " + getSelectedItem()
+					+ "; known types: " + describeTypes()) ;
+		}
+		return  list.get(index)  ;
+	}
+
+	/**
+	 * Logs the offered types at FINE level; name tells which of the two lists was built.
+	 */
+	private void logTypes(String name) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Correction type list (" + name + "): " + describeTypes()) ;
+		}
+	}
+
+	/**
+	 * Lists code=label for each item. Items and codes may have got out of step when this is
+	 * needed, so a missing side is shown as a question mark.
+	 */
+	private String describeTypes() {
+		StringBuilder sb = new StringBuilder() ;
+		int count = Math.max(list.size(), getItemCount()) ;
+		for (int i = 0 ; i < count ; i++) {
+			if (i > 0) {
+				sb.append(", ") ;
+			}
+			sb.append(i < list.size() ? list.get(i).toString() : "?") ;
+			sb.append("=") ;
+			sb.append(i < getItemCount() ? getItemAt(i) : "?") ;
+		}
+		return sb.toString() ;
 	}
 }
